While the activities list is in selection mode, the contextual action bar only shows the remove action and never says how many activities are selected. Before removing them in bulk, users should see the current selection count, updated on every tap.

A long press on an activity switches the list to `State.MARK`, selects the pressed item and starts a support action mode. Its `onCreateActionMode` only inflates the remove menu, so the bar has no title. Further taps go through `selectNotification`, which toggles the item in `checkeds` and updates the list's checked state. Nothing reports the size of `checkeds` back to the bar. The fragment also keeps no reference to the action mode, so it has nothing to update when the selection changes.

I will keep the `ActionMode` returned by `activity.startSupportActionMode` in a field and clear it in `onDestroyActionMode`. A small helper then sets the title to the size of `checkeds`, and `selectNotification` calls it after each toggle. Keeping the reference is the natural route, because the mode is created in a listener while selection changes arrive later through item clicks. The title is just the number, as in the common Android contextual bar pattern, so no new string resource or plural is needed.

There is an ordering catch. `selectNotification(pos)` runs before `startSupportActionMode` returns, so the field is still null for the first selection. I therefore also set the title in `onCreateActionMode` directly from the `actionMode` argument. The helper checks for null, so calls outside selection mode do nothing. `selectNotification` already ignores taps unless the state is `MARK`, and the field is cleared when the mode ends, so a finished mode is never written to. Removal and deselection keep working exactly as now. A test should long-press one item, tap two more, then tap one of them again, and check the title at each step.

Example: long-press the first activity and the bar shows "1" where today it shows nothing. Tapping two more items shows "2" and then "3". Tapping a checked item again unchecks it and the title drops back to "2". After the mode closes, the reference is null and later clicks leave no stale title.

@@ -336,6 +336,11 @@
     }
 
     /**
+     * Currently running selection action mode, null when not in selection mode
+     */
+    private ActionMode selectionActionMode;
+
+    /**
      * Interface callback - on list long item click listener
      */
     public AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
@@ -347,11 +352,12 @@
                 deselectAll();
                 refresh();
                 selectNotification(pos);
-                activity.startSupportActionMode(new ActionMode.Callback() {
+                selectionActionMode = activity.startSupportActionMode(new ActionMode.Callback() {
 
                     @Override
                     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                         actionMode.getMenuInflater().inflate(R.menu.menu_favorites_action, menu);
+                        actionMode.setTitle(String.valueOf(checkeds.size()));
                         return true;
                     }
 
@@ -372,6 +378,7 @@
 
                     @Override
                     public void onDestroyActionMode(ActionMode actionMode) {
+                        selectionActionMode = null;
                         changeState(State.NORMAL);
                         deselectAll();
                         if (getView() != null) {
@@ -403,6 +410,16 @@
             // get item position from adapter
             int index = ((ActivitiesListAdapter) getAdapter()).getItems().indexOf(notification);
             getListView().setItemChecked(index, checkeds.contains(notification));
+            updateSelectionCount();
+        }
+    }
+
+    /**
+     * Shows the number of selected items in the action mode title
+     */
+    private void updateSelectionCount() {
+        if (selectionActionMode != null) {
+            selectionActionMode.setTitle(String.valueOf(checkeds.size()));
         }
     }
 
